The Finish button on the rule property page can stay enabled after the page stops being valid, because it is only ever switched on, never off. The wizard should not let a user finish with an invalid rule name or enabled setting.

When the page is shown, `showing()` asks `m_parent.getPropertyEditorViewPage().isValid()`. That call returns this same page. If the answer is true, it enables the Finish button and calls `setFinishButtonFlags(0)`. If the answer is false, nothing happens to the button. So whatever state an earlier visit left behind stays in place. Suppose a user reaches the page with valid values, goes back with Previous, and returns after something has made the page invalid. Finish is still enabled from the first visit. Then `actOnFinish()` flushes the panel's widget values into the rule through `firePropChangeForFinish()` and always calls `super.actOnFinish()`, with no check of validity at all. The wizard can therefore close with a rule this page considers invalid.

The fix has two parts. In `showing()`, I set the Finish button's enabled state straight from the validity result, so an invalid page turns it off as well as a valid one turning it on. I keep `setFinishButtonFlags(0)` only on the valid path, exactly as today, because I don't know what other flag value would mean "disabled". In `actOnFinish()`, I check validity again after the flush and before `super.actOnFinish()`. If the page is invalid, Finish is turned off and the wizard stays open. The check has to come after the flush, because validity probably depends on the values the panel has just copied into the rule. Checking only at finish time and leaving `showing()` alone would still show an enabled button that does nothing, so both places need the change.

Edge cases: a page that reports itself valid behaves exactly as before. Finish is enabled, the flags are set to 0, and finishing flushes and then closes. The existing comment about the flush preceding `super.actOnFinish` stays true. The comment in `showing()` needs extending to explain the explicit disable. Cancel is untouched and still clears the proxy's model.

For example, take a second visit where `isValid()` is false. Today Finish keeps the `true` it got on the first visit, and pressing it closes the wizard. With the change, `setEnabled(false)` runs, and even a programmatic `actOnFinish()` returns before `super.actOnFinish()`. A test should cover two things. First, show the page valid, then show it invalid, and assert that Finish is disabled. Second, call `actOnFinish()` on an invalid page and assert that the wizard does not finish.

@@ -61,9 +61,11 @@
         setPreviousButtonEnabled(true);
 
         // getPropertyEditorViewPage returns this same page, so Finish is enabled only when this
-        // page reports itself valid.
-        if (m_parent.getPropertyEditorViewPage().isValid()) {
-            ctrlBar.getFinishButton().setEnabled(true);
+        // page reports itself valid. It is also disabled explicitly, because an earlier visit may
+        // have left it enabled.
+        boolean valid = m_parent.getPropertyEditorViewPage().isValid();
+        ctrlBar.getFinishButton().setEnabled(valid);
+        if (valid) {
                         setFinishButtonFlags(0);
         }
 
@@ -84,6 +86,12 @@
         // The flush must precede super.actOnFinish so the rule holds the latest name and enabled
         // flag when the wizard closes.
         m_rulePropView.firePropChangeForFinish();
+        // Validity is checked after the flush, since it may depend on the values just copied into
+        // the rule; an invalid page keeps the wizard open with Finish turned off.
+        if (!isValid()) {
+            m_parent.getControlBar().getFinishButton().setEnabled(false);
+            return;
+        }
         super.actOnFinish();
     }
 
